A freshly built export container contradicts itself. Every category reports that it is fully selected, yet no row counts as checked and no values are returned for export. Unchecking one row at that point turns the whole category to unselected, and checking or unchecking the user account box leaves groups and users untouched. Category state, row state and exported values should agree from the moment the container exists: everything starts checked, the first row click gives the correct mixed state, and the account box always drives its children. Exported values should come in row order.

The base category model keeps its selection in three pieces: a tri-state field, a map of checked row indexes and a map of unchecked ones. The field starts as SELECTED, while both maps start empty. Nothing ties them together until setCategorySelectionState is called with SELECTED or NOT_SELECTED, because only then does fireCategorySelectionStateChanged walk the rows and fill a map. Before that, getCategorySelectionStae says everything is selected, isItemSelected says false for every row, and getSelectedItems returns an empty array.

Take a category with three rows and call setItemSelected(1, false) on it straight after construction. Today the checked map stays empty and the unchecked map becomes {1}, so the code reaches the branch where itemSelectedMap is empty and sets NOT_SELECTED. One unchecked row out of three therefore switches off the whole category. The opposite click is wrong too: setItemSelected(1, true) leaves only {1} in the checked map, the state stays SELECTED, and only row 1 is exported although the category claims all three.

The cause is that a row can be in neither map, and the state calculation does not allow for it. It compares the two maps with each other and never with the number of rows, so rows nobody has touched are invisible to it. isItemSelected treats such a row as unchecked, while the initial state treats it as checked. As soon as a full category change has run, every row is in exactly one map and the arithmetic works, which is why the fault is confined to the time before that.

The account box has the same kind of start-up gap. Its override returns early while fireUserAccountEvent is false, and that flag is false by default and becomes true only at the end of recalculateUserAccountCategorySelectionStae. If the first thing that happens is userAccount.setCategorySelectionState(NOT_SELECTED), the account stores NOT_SELECTED and returns, and group and user both still report SELECTED. The flag only needs to be low while the derived state is written back, so I start it as true. Its initializer runs before the constructor body, so it is in place before any model can fire.

For the rows, I want a representation in which a row cannot be undecided. Keeping only the unchecked indexes does that: a row missing from itemNotSelectedMap is checked, and an empty map means exactly what the initial SELECTED says. There is then no start-up step to forget and no second map to keep in agreement with the first. Keeping only the checked indexes would not help, since an empty map would contradict the initial state again.

I considered filling the checked map up front instead. The base constructor is the wrong place, because a subclass usually holds its rows in its own fields, which are not assigned while the base constructor runs, so asking for the row count there would probably fail. Calling setCategorySelectionState(SELECTED) on every model at the end of the container would work, but it leaves the two-map scheme in place and makes correctness depend on one extra call that a new category could miss.

With one map, the state after a row click follows from its size. Empty gives SELECTED, a size equal to the row count gives NOT_SELECTED, and anything in between gives DONT_CARE. In the three-row example, unchecking row 1 on a new model leaves {1}, one of three, so the state becomes DONT_CARE, and rows 0 and 2 stay checked and are exported. Unchecking 0 and 2 as well brings the size to three and the state to NOT_SELECTED; checking row 1 again takes it back to DONT_CARE.

The category-wide change becomes simpler. SELECTED clears the map, NOT_SELECTED records every row index, and DONT_CARE still touches no row. The row count is now read once before the loop instead of building a new TableData for every loop test. A category with no rows keeps whatever state it is given, because the state is stored before the fire method runs, and a row click cannot sensibly happen there, so the size comparison never meets a count of zero through normal use.

getSelectedItems can no longer iterate over checked keys, so it walks the rows from 0 upward and converts each one that isItemSelected accepts. This also settles the order. Today it follows HashMap iteration: on a new model with at least eighteen rows, checking rows 2 and 17 puts them in buckets 2 and 1 of a default-sized table, so row 17 comes out first. Walking the rows always gives table order, which is what a reader of the list would expect.

The export page reads both sides of this model. It compares the project category's state with NOT_SELECTED, and it takes getSelectedItems from group, user, env and others to fill its export lists, so a category that claims to be selected while returning nothing is a real trap. The page also loops over all the models after building the container, probably to set a starting state. If it does, the account entry now forwards that state to group and user too, and setting them again to the same value does no harm.

One difference at the margin is an index that belongs to no row. isItemSelected used to answer false for it and now answers true unless it has been explicitly unchecked. A table asks only about rows it has, so I leave this without a range check; getSelectedItems is bounded by the row count and cannot export a row that does not exist. The comments describing two maps and a flag that starts false would be wrong afterwards, so they have to be rewritten as well.

A test should work on a container that has received no category change. It should pin that a three-row category reports SELECTED, has every row checked and returns three values; that unchecking one row gives DONT_CARE and two values in row order; and that unchecking the remaining rows gives NOT_SELECTED and none. Another case should set the account to NOT_SELECTED first and expect both group and user to follow, then check one group row out of several and expect the account to show DONT_CARE with the user model still unselected.

@@ -3,7 +3,7 @@
  * of one kind of server item through shell proxies, shows it as table rows and turns checked rows
  * into export strings. All lists are read while the container is constructed, so later server
  * changes are not reflected. Every model extends AbstractCategoryModel, which tracks a tri-state
- * category checkbox plus per-row selection in two index maps. The account model is a parent of the
+ * category checkbox plus the indexes of the unchecked rows. The account model is a parent of the
  * group and user models. Its state is recomputed from theirs, and fireUserAccountEvent keeps that
  * update from echoing back down.
  */
@@ -103,9 +103,8 @@
 	    @Override
 	    protected void fireCategorySelectionStateChanged(State state) {
 		// The flag is false while recalculateUserAccountCategorySelectionStae writes the derived
-		// state back into this model, so that write does not reset group and user again. It also
-		// starts false, so nothing is forwarded until a group or user change has run the
-		// recalculation once.
+		// state back into this model, so that write does not reset group and user again. At any
+		// other time, including before the first group or user change, the state is forwarded.
 		if (!fireUserAccountEvent) {
 		    return;
 		}
@@ -718,9 +717,10 @@
     }
 
     /**
-     * Starts false by default and is set true only at the end of each recalculation.
+     * True except while a recalculation writes the derived state into the account model, so an
+     * account change reaches group and user from the start.
      */
-    private boolean fireUserAccountEvent;
+    private boolean fireUserAccountEvent = true;
 
     /**
      * The account becomes checked or unchecked when group and user agree, and mixed otherwise;
@@ -753,15 +753,15 @@
 	private final Class[] columnClasses;
 
 	/**
-	 * Starts as SELECTED while both maps are empty, so isItemSelected returns false for every row
-	 * until a state change fills itemSelectedMap.
+	 * Starts as SELECTED, which agrees with an empty itemNotSelectedMap: until something is
+	 * unchecked, every row counts as checked.
 	 */
 	private State state = LegacyTristateCheckBox.SELECTED;
 	/**
-	 * Row indexes explicitly checked and unchecked; every path that adds a row to one map removes
-	 * it from or clears the other, so a row is in at most one.
+	 * Indexes of the unchecked rows; a row missing from this map is checked. The rows of a
+	 * subclass are not available while this base class is constructed, so the initial selection
+	 * must not depend on their number.
 	 */
-	private final Map<Integer, Boolean> itemSelectedMap = new HashMap<Integer, Boolean>();
 	private final Map<Integer, Boolean> itemNotSelectedMap = new HashMap<Integer, Boolean>();
 
 	public AbstractCategoryModel(final String name, final Icon itemIcon, final String[] columnNames, final Class[] columnClasses) {
@@ -813,17 +813,14 @@
 	}
 
 	protected void fireCategorySelectionStateChanged(final State state) {
-	    // SELECTED marks every current row index as checked and clears the unchecked map;
-	    // NOT_SELECTED does the reverse; DONT_CARE changes no row. With 3 rows, SELECTED gives
-	    // itemSelectedMap {0, 1, 2}. getTableData builds a new TableData on every loop test.
+	    // SELECTED leaves no row unchecked; NOT_SELECTED records every current row index as
+	    // unchecked; DONT_CARE changes no row. With 3 rows, NOT_SELECTED gives
+	    // itemNotSelectedMap {0, 1, 2}.
 	    if (state == LegacyTristateCheckBox.SELECTED) {
 		itemNotSelectedMap.clear();
-		for (int i = 0; i < getTableData().getRowCount(); i++) {
-		    itemSelectedMap.put(i, true);
-		}
 	    } else if (state == LegacyTristateCheckBox.NOT_SELECTED) {
-		itemSelectedMap.clear();
-		for (int i = 0; i < getTableData().getRowCount(); i++) {
+		final int rowCount = getTableData().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
 		    itemNotSelectedMap.put(i, true);
 		}
 	    }
@@ -838,43 +835,38 @@
 
 	protected void fireCategoryItemSelectionChanged(final int rowIndex, final boolean selected) {
 	    if (selected) {
-		itemSelectedMap.put(rowIndex, selected);
 		itemNotSelectedMap.remove(rowIndex);
 	    } else {
-		itemSelectedMap.remove(rowIndex);
-		itemNotSelectedMap.put(rowIndex, selected);
-	    }
-
-	    // Both maps non-empty gives DONT_CARE, only unchecked rows NOT_SELECTED, only checked rows
-	    // SELECTED. With rows {0, 1, 2} checked, unchecking row 1 leaves {0, 2} and {1}, so the
-	    // state becomes DONT_CARE. No category event is fired here.
-	    if (!itemSelectedMap.isEmpty() && !itemNotSelectedMap.isEmpty()) {
+		itemNotSelectedMap.put(rowIndex, true);
+	    }
+
+	    // No unchecked row gives SELECTED, as many unchecked rows as the table has gives
+	    // NOT_SELECTED, anything between DONT_CARE. With 3 rows all checked, unchecking row 1
+	    // leaves {1}, so the state becomes DONT_CARE. No category event is fired here.
+	    if (itemNotSelectedMap.isEmpty()) {
+		state = LegacyTristateCheckBox.SELECTED;
+	    } else if (itemNotSelectedMap.size() == getTableData().getRowCount()) {
+		state = LegacyTristateCheckBox.NOT_SELECTED;
+	    } else {
 		state = LegacyTristateCheckBox.DONT_CARE;
-	    } else {
-		if (itemSelectedMap.isEmpty()) {
-		    state = LegacyTristateCheckBox.NOT_SELECTED;
-		} else if (itemNotSelectedMap.isEmpty()) {
-		    state = LegacyTristateCheckBox.SELECTED;
-		}
 	    }
 	}
 
 	@Override
 	public boolean isItemSelected(final int rowIndex) {
-	    // A row missing from the checked map counts as unchecked.
-	    if (!itemSelectedMap.containsKey(rowIndex)) {
-		return false;
-	    }
-	    return itemSelectedMap.get(rowIndex);
+	    // A row missing from the unchecked map counts as checked.
+	    return !itemNotSelectedMap.containsKey(rowIndex);
 	}
 
 	@Override
 	public String[] getSelectedItems() {
 	    final List<String> selectedItemList = new ArrayList<String>();
-	    // Converts each checked row index through the subclass; the order follows HashMap key
-	    // iteration, not necessarily row order.
-	    for (int selectedIndex : itemSelectedMap.keySet()) {
-		selectedItemList.add(toExportFormat(selectedIndex));
+	    // Converts each checked row index through the subclass, in row order.
+	    final int rowCount = getTableData().getRowCount();
+	    for (int i = 0; i < rowCount; i++) {
+		if (isItemSelected(i)) {
+		    selectedItemList.add(toExportFormat(i));
+		}
 	    }
 	    return selectedItemList.toArray(new String[selectedItemList.size()]);
 	}
